The first-start migration check seeds the legacy database with only one cast member and one tag, both for the same video. A migration that copies just the first row of a table, or attaches every row to every video, would still pass. Seed a second downloaded video with its own play state, details and download, and with several cast members, tags and subtitles. Check that all of it arrives in the offline-content database and that neither video picks up rows of the other. Users with more than one download depend on this, and the existing checks must stay.

The test writes legacy rows with plain SQL, starts the app and reads the result back through the Room DAOs. The cast and tag inserts each put exactly one row in their table, and both rows belong to video 202. The reads then ask for `castMembers!!.single()` and `tags!!.single()`. That looks strict, but with one row in the table it can hardly fail for an interesting reason: there is nothing else that could be lost, repeated or handed to the wrong video.

Two mistakes are easy to make when moving child rows from one database to another. One is to read a cursor once instead of looping over it, which keeps only the first row. The other is to forget the video id when grouping, which gives every video all the rows. With the present data, both produce "Guide" and "alpine" for 202 and the test stays green. I have no sign that the migration does either; the point is that the test cannot tell.

So I add a second video, 203, also a finished download, and give it two cast members, two tags and two subtitles besides its own play state. More rows on 202 would catch the first mistake, but it would mean loosening the `single()` calls there, and it would not catch the second one. With the extra rows on another video, the checks for 202 stay as they are and gain strength, because `single()` now fails if anything of 203 leaks in. I say so in a comment above those lines, since the meaning of `single()` there is no longer obvious from the line alone.

Take the cast as an example. If the migration kept only the first cast row, 202 would still read "Guide" and today's assertion would pass. With the new rows, 203 would lack "Porter" and "Cook", and the comparison with that pair would fail. If instead the migration gave every cast row to every video, today 202 would still have one entry. With the new rows it would have three, "Guide", "Porter" and "Cook", and `single()` would throw. Tags behave the same way with "alpine" on one side and "night" and "winter" on the other.

I put the new rows in the same test and not in a second one. The legacy file has to exist before `AppHost.start()`, and the test is about the first start, so another test method would need a start of its own and would repeat the setup. Inserting just before `close()` keeps all seeding in one place and ahead of the start.

Order is the main trap in the new assertions. Nothing in these lines promises in which sequence the DAOs return cast members, tags or tracks, so I compare sets and not lists. A set would hide a row that was migrated twice, though, so for each of the three I also check that the size is 2. That way a lost row, a duplicated row and a row from the other video all fail, while a harmless change of order does not.

For the values of 203 I stay with forms the test already relies on. The download path sits in the Movies directory and is expected back under Download, as the neighbouring check for 202 expects. Both subtitles carry an srt and a vtt variant with statuses 1 and 2, and I expect the vtt path with status 2, matching the existing track assertion. I leave out unfinished downloads and subtitles with only one format, because how the migration treats those would still have to be checked first and is a separate question.

The platform event stays a single row, since it is not tied to a video in what the test reads. The header comment describes what the test proves, so it should mention the two videos as well. No production code has to change; if the new checks fail, they probably point at a real defect in the migration.

@@ -1,6 +1,7 @@
 /*
  * Builds a pre-Room SQLite database by hand where the app keeps its databases, starts the app, and
- * checks that the legacy rows reappear in the Room offline-content database and that the legacy
+ * checks that the legacy rows reappear in the Room offline-content database, those of two
+ * downloaded videos each under their own video, and that the legacy
  * file is deleted. Order matters: the file must exist before AppHost.start(), and the test waits
  * for the file to vanish before reading any DAO. It then opens the cache database and fetches
  * video info through OttClient from the local server.
@@ -62,6 +63,19 @@
             execSQL("INSERT INTO cast_members VALUES (202, 'Ana Ridge', 'Guide')")
             execSQL("INSERT INTO tags VALUES (202, 'alpine')")
             execSQL("INSERT INTO platform_events (id, timestamp, name, type, siteId, screenName) VALUES (3, 1700000000, 'screen', 'platform', 1, 'browse')")
+            // A second downloaded video, with two rows in each table that can hold several per
+            // video: all of them have to arrive, and none may end up with video 202.
+            execSQL("INSERT INTO play_states VALUES (203, 450, 900, 'android', 1700000100000, 0)")
+            execSQL("INSERT INTO videos (id, videoTitle, parentName, slug, seconds, medium) VALUES (203, 'Night Camp', 'Mountain Stories', 'night-camp', 900, 'n.jpg')")
+            execSQL("INSERT INTO offline_videos (id, path, downloadOrder, totalBytes, currentBytes, status) VALUES (203, '/sdcard/Movies/203.mp4', 2, 20, 20, 7)")
+            execSQL("INSERT INTO offline_subtitles (id, offlineVideoId, label, languageCode, kind, _linkssrt, _linksvtt, srtDownloadStatus, vttDownloadStatus, srtPath, vttPath) " +
+                "VALUES (2, 203, 'French', 'fr', 'subtitles', 'fr.srt', 'fr.vtt', 1, 2, '/s/fr.srt', '/s/fr.vtt')")
+            execSQL("INSERT INTO offline_subtitles (id, offlineVideoId, label, languageCode, kind, _linkssrt, _linksvtt, srtDownloadStatus, vttDownloadStatus, srtPath, vttPath) " +
+                "VALUES (3, 203, 'Spanish', 'es', 'subtitles', 'es.srt', 'es.vtt', 1, 2, '/s/es.srt', '/s/es.vtt')")
+            execSQL("INSERT INTO cast_members VALUES (203, 'First Extra', 'Porter')")
+            execSQL("INSERT INTO cast_members VALUES (203, 'Second Extra', 'Cook')")
+            execSQL("INSERT INTO tags VALUES (203, 'night')")
+            execSQL("INSERT INTO tags VALUES (203, 'winter')")
             close()
         }
 
@@ -79,6 +93,7 @@
         // The stored path is expected to come back under a different directory.
         assertEquals("/sdcard/Download/202.mp4", video.path)
         assertEquals("m.jpg", video.thumbnails.thumbnail16x9?.medium)
+        // single() here and below also shows that no row of video 203 was attached to this one.
         assertEquals("Guide", video.metadata.castMembers!!.single().character)
         assertEquals("alpine", video.metadata.tags!!.single().name)
         val track = offline.apiTextTracks().getForVideo(202).blockingGet().single()
@@ -88,6 +103,24 @@
         assertEquals("/s/en.vtt" to 2, track.path to track.downloadStatus)
         // The legacy screenName column is read back as platformLanguage.
         assertEquals("browse", offline.analyticsPlatformEvents().getLatest().blockingGet().platformLanguage)
+
+        // The second video has its own values and all of its rows. The order of the rows is left
+        // open, so they are compared as sets, with the size checked to catch duplicates.
+        assertEquals(450L, offline.playStates().get(203).blockingGet().position)
+        val second = offline.offlineVideos().get(203).blockingGet()
+        assertEquals("Night Camp" to "night-camp", second.title to second.slug)
+        assertEquals(DownloadStatus.COMPLETED, second.status)
+        assertEquals("/sdcard/Download/203.mp4", second.path)
+        assertEquals("n.jpg", second.thumbnails.thumbnail16x9?.medium)
+        val characters = second.metadata.castMembers!!.map { it.character }
+        assertEquals(2, characters.size)
+        assertEquals(setOf("Porter", "Cook"), characters.toSet())
+        val tags = second.metadata.tags!!.map { it.name }
+        assertEquals(2, tags.size)
+        assertEquals(setOf("night", "winter"), tags.toSet())
+        val secondTracks = offline.apiTextTracks().getForVideo(203).blockingGet().map { it.path to it.downloadStatus }
+        assertEquals(2, secondTracks.size)
+        assertEquals(setOf("/s/fr.vtt" to 2, "/s/es.vtt" to 2), secondTracks.toSet())
 
         // Calling any DAO opens the cache database, which creates the file checked next.
         VHXApplication.database.tvodDao().count().blockingGet()
